When the selected track changes from outside the list, the highlight moves but the list does not scroll. This happens when the service skips to another track, or when the fragment resumes on a track further down. In a long playlist the lit row can end up off-screen, so the user cannot see what is playing. The list should bring the selected row into view in these cases. There should also be a way to switch this off for screens that manage scrolling themselves.

Two paths move the highlight without a tap. onResume reads the current index from MusicDataManager and calls adapter.setHighlight on that row. selectIndex, which the activity calls on skips, unlights the old row, stores pos and lights the new row. Neither touches the ListView's scroll position. The highlight is therefore correct, but it is only visible if the row happens to be on screen. A tap does not have this problem, because the row being tapped is necessarily visible. The gap is only in these programmatic paths.

For example, take a 50-track playlist where rows 0 to 7 are on screen and the service skips to index 20. Today selectIndex(20) lights row 20 and nothing else happens, so the user still sees rows 0 to 7 with nothing lit. With the new behaviour, the same call lights row 20 and then calls listView.setSelection(20), which brings it to the top. If the skip goes to index 3 instead, both versions leave the scroll alone, because 3 already lies between getFirstVisiblePosition and getLastVisiblePosition. Jumping the list when the row is already visible would be jarring.

I use a single private helper called from the end of selectIndex and from the lit-row branch of onResume. I do not call it from onItemClick. I choose setSelection over smoothScrollToPosition because in onResume the adapter has just been handed new data and layout has not run yet. A smooth scroll started then is unreliable, while setSelection is recorded and applied on the next layout. For the same reason, getLastVisiblePosition can still be stale or -1 at that moment. Any selectedIndex above it then simply triggers setSelection, which is harmless.

The helper needs a few guards. It does nothing when selectedIndex is negative. It also does nothing when listView is null, since selectIndex and onResume return early without an adapter and so never reach it in that state. selectIndex does not range-check pos, so the helper also refuses to scroll when selectedIndex is at or beyond adapter.getCount(). That way an out-of-range index never reaches setSelection. It still lights the row exactly as it does now, because highlighting is not my concern here. The option is a boolean field that defaults to true, with a public setter so a host can turn scrolling off. Everything else stays as it is: the activity's existing calls to setTracks, selectIndex and setSelectionListener compile and behave identically apart from the scroll. setTracks still drops its index when there is no adapter, and onResume still recovers it from the manager, now with a scroll.

A test should check the following. selectIndex on an off-screen row changes the list's selected position to that row. selectIndex on an on-screen row leaves getFirstVisiblePosition unchanged. Disabling the option leaves the scroll untouched in both cases. An index equal to the row count lights nothing new on screen and does not throw from the scroll step.

@@ -84,8 +84,11 @@
         // The lit row comes from MusicDataManager rather than the last tap, so a track changed
         // elsewhere, such as by the service's skip calling selectIndex, is shown on return.
         selectedIndex = MusicDataManager.getInstance().getCurrentIndex();
-        if (selectedIndex != -1)
+        if (selectedIndex != -1) {
         adapter.setHighlight(selectedIndex, 1);
+        // The restored row may lie outside the visible part of the list.
+        scrollToSelected();
+        }
         }
     }
 
@@ -126,6 +129,32 @@
         }
         selectedIndex = pos;
         adapter.setHighlight(selectedIndex, 1);
+        scrollToSelected();
+    }
+
+    /**
+     * When true, a highlight moved by selectIndex or onResume is scrolled into view if its row is
+     * off-screen. Taps never scroll, since the tapped row is already visible.
+     */
+    private boolean scrollToSelection = true;
+
+    public void setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
+    }
+
+    /**
+     * setSelection is used rather than a smooth scroll because onResume runs before the new data
+     * has been laid out; rows already between the first and last visible positions are left alone.
+     */
+    private void scrollToSelected() {
+        if (!scrollToSelection || listView == null || selectedIndex < 0)
+            return;
+        if (selectedIndex >= adapter.getCount())
+            return;
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (selectedIndex < first || selectedIndex > last)
+            listView.setSelection(selectedIndex);
     }
 
 }
